When the full-screen video player is recreated, for example after a rotation or after the system reclaims it in the background, it keeps only the playback position. The mute choice falls back to the launch value, the error flag and the cleared video path are lost, and a screen that was showing the replay button comes back with the controls and starts preparing the video again. The user should get back exactly the screen they left: the same sound setting, the same end view, and the same "a second error closes the screen" behaviour. Nothing sent to the inline view should change.

Today onSaveInstanceState writes one value, position, under the key "position". In onCreate, when savedInstanceState is not null, only that value is read back. Everything else comes from the launch extras or from field defaults. muted is the launch value. error starts false. p starts as PREPARING. videoPath is always set to mediaInfo.mediaUrl at the end of onCreate, and videoView.setVideoPath(videoPath) is always called. The replay button is created INVISIBLE and the action bar VISIBLE.

So the state that c, f and the listeners build up during the screen's life is thrown away on recreation. c sets p to COMPLETED, makes the replay area VISIBLE and hides the action area. The setter comment on videoPath says the path is null after an error, so that a replay fails again and closes the screen, and error records that the first error has already happened. None of that survives. A recreated error screen shows the controls, gets the good media URL back, and starts preparing the player. From there playback probably starts through the playback listener at the saved position. A second failure then only counts as a first one, because error is false again.

Mute has a smaller version of the same problem. The volume toggle has an id, so the framework probably restores its checked state by itself and fires MuteCheckListener, which then corrects muted. But that happens after onCreate has already called videoView.setMute(muted) and volume.setChecked(!muted) with the launch value. Depending on the listener for this is indirect. Keeping muted in the saved state makes onCreate set up the view and the toggle correctly the first time.

Here is a concrete case. The screen is launched with muted false. The user turns the sound off, so the listener sets muted to true. Playback fails once, so error is true, videoPath is null, p is COMPLETED, the replay area is VISIBLE and the action area INVISIBLE. Then the user rotates. Under the present lines the new instance has muted false until the toggle catches up, error false, videoPath equal to mediaUrl, p PREPARING, the replay INVISIBLE and the controls VISIBLE, and it calls setVideoPath with the URL. Under the new lines it has muted true, error true, videoPath null, p COMPLETED, and the replay and action visibilities saved at the time. It does not call setVideoPath at all.

I save each piece explicitly: position, muted, error, videoPath, a completed flag, and the raw visibility ints of both the action area and the replay area. Position keeps its existing key "position", so a bundle saved before the change still restores the position as it does now. The other keys are new. They live only in the instance-state bundle the system keeps for this activity, not in the launch extras, so they do not have to line up with the keys packed by a(int, MediaInfo, boolean, ResultReceiver). I give them private constants so the save side and the restore side cannot drift apart.

For the views I save the visibility values themselves rather than a "showing end view" boolean. The action area is not only changed by c and f. ControlsToggleListener also shows and hides it, and a normal completion in the playback listener probably sets the replay visible without hiding the controls the same way c does. Saving whatever getVisibility() returns brings back whichever of these combinations was on screen, with no guessing about how each one was reached. If a key is missing, the default is the view's current visibility, so nothing changes.

For the playback state I only carry over whether p was COMPLETED. Every other state comes back as PREPARING, which is what the field starts with anyway. A recreated activity has a brand new video view with no prepared player. Restoring PAUSING in particular would be wrong, because onResume calls g when p is PAUSING, and g seeks and starts right away, before anything is prepared. COMPLETED is safe because nothing restarts playback from it on its own: onResume ignores it, and ControlsToggleListener checks p != COMPLETED before doing anything. Using a boolean also avoids relying on the names of the PlaybackState values.

A screen recreated as COMPLETED should not prepare the player. Showing the replay button while quietly loading, or while failing on a null path in the background, would be both wasteful and confusing. So the final setVideoPath in onCreate is skipped in that state. This fits what f already does: it calls setVideoPath only when videoView.player is null, and a view that was never given a path probably has no player. When the user taps replay, ReplayClickListener runs f and then g. f resets position to 0, sets p to PREPARING, swaps the views back and prepares videoPath. That is the same route a released player takes today. I add a sentence to the comment in f saying that a screen restored on its end view takes this route.

videoPath needs care because null is a meaningful value. I write it even when it is null, and on restore I only take it from the bundle when the key is present. Otherwise I fall back to mediaInfo.mediaUrl as now. onCreate therefore only stores the URL when there is no saved path. Otherwise the restored null would be overwritten and the "replay fails again and closes" rule would quietly stop holding after a rotation.

The order inside onCreate matters. The fields have to be restored before the views are built, so that setMute and setChecked see the restored muted. The visibilities can only be applied after replayArea and actionArea exist, so that part moves to a second helper called after setContentView and before the decision about preparing. I split the work into restoreState, which touches only fields, and restoreViews, which touches only views. Both are private instance methods, so none of the static accessors the listeners rely on change.

For edge cases: with no saved state, the behaviour is exactly as today. The URL is stored, p stays PREPARING, the views keep their built visibilities, and setVideoPath is called. A recreated screen that was mid-playback gets position, muted, error and the control-bar visibility back, and it prepares as before, so the playback listener probably continues from the kept position through g. onPause and onDestroy call pause and release on a view that may never have been given a path in the COMPLETED case. The view probably already copes with that, since onPause can run today before preparation finishes.

Several comments become false and need fixing. These are the class header, the javadoc on p (onCreate now sets it too), the comment on the restore block, the comment on storing the media URL, the note that only c and f switch the replay and control visibility, and the videoPath setter comment. The error field comment gains a note that the flag is kept across recreation.

A test should recreate the activity after driving it through c with error set and videoPath null. It should check that i(activity) is VISIBLE, a(activity) is INVISIBLE, j(activity) is true and d(activity) matches the muted value from before recreation. A second case should recreate a screen in PAUSING and check that p comes back as PREPARING. A third should check that a bundle containing only "position" still restores the position and sets the media URL as the path.

@@ -4,7 +4,10 @@
  * controls and a hidden replay button, and gives the media URL to the video view. Static accessors
  * read and write the shared fields position, muted, error, videoPath and p. c moves p to
  * COMPLETED, f moves it back to PREPARING, and onResume restarts playback only when p is PAUSING.
- * finish reports the close through the receiver a single time.
+ * onSaveInstanceState keeps the position, the mute and error flags, the video path, whether the
+ * screen was on its end view and the visibility of the replay button and the control bar, so a
+ * recreated screen comes back as the user left it. finish reports the close through the receiver a
+ * single time.
  */
 package net.nend.android.internal.ui.activities.formats;
 
@@ -58,7 +61,7 @@
      */
     public int position;
     public boolean muted;
-    // A playback error has happened: the next one closes the screen.
+    // A playback error has happened: the next one closes the screen. Kept across recreation.
     public boolean error;
     /**
      * Guards finish so that code 1 reaches the receiver once, even when finish runs more than
@@ -66,9 +69,23 @@
      */
     public boolean closed;
     /**
-     * The screen's playback state. onResume reads it, and c and f set it.
+     * The screen's playback state. onResume reads it, and c and f set it. onCreate brings back
+     * COMPLETED after a recreation; every other state starts again from PREPARING.
      */
     public PlaybackState p = PlaybackState.PREPARING;
+
+    /**
+     * Keys of the saved instance state. They live only in the bundle that the system keeps while
+     * the activity is recreated, so apart from the position key, which was saved under this name
+     * before, they need not match the launch extras that a packs.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_ACTIONS_VISIBILITY = "actions_visibility";
+    private static final String STATE_REPLAY_VISIBILITY = "replay_visibility";
 
     /**
      * Packs the extras that onCreate reads back. The keys here and in onCreate must match, or
@@ -91,10 +108,12 @@
         receiver = extras.getParcelable("receiver");
         position = extras.getInt("position");
         muted = extras.getBoolean("muted");
-        // After the activity is recreated, the saved position replaces the one passed at launch,
-        // so playback goes on where it stopped instead of where the inline view was.
+        // After the activity is recreated, the saved state replaces what was passed at launch, so
+        // playback goes on where it stopped instead of where the inline view was, with the sound
+        // setting and error flag the user last had. This runs before the views are built, so the
+        // video view and the volume toggle below start from the restored mute flag.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
+            restoreState(savedInstanceState);
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -144,17 +163,27 @@
         replay.setId(ViewIds.native_video_fullscreen_replay_area);
         replay.setText(StringIds.native_video_replay);
         replay.setOnClickListener(new ReplayClickListener(this));
-        // Kept INVISIBLE rather than GONE so it keeps its layout space. c and f only switch
-        // visibility between it and the control bar.
+        // Kept INVISIBLE rather than GONE so it keeps its layout space. c and f, and a restored
+        // state, only switch visibility between it and the control bar.
         replay.setVisibility(View.INVISIBLE);
         root.addView(replay, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         replayArea = replay;
         setContentView(root);
 
         // Stores the media URL as videoPath before playback starts, so that f can prepare the same
-        // path again after a replay.
-        a(this, mediaInfo.mediaUrl);
-        videoView.setVideoPath(videoPath);
+        // path again after a replay. A recreated screen keeps the path it had instead, which is
+        // null after an error.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            a(this, mediaInfo.mediaUrl);
+        }
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
+        // A screen recreated on its end view does not prepare the player: nothing would play it.
+        // The view then holds no player, so f prepares videoPath when the user asks for a replay.
+        if (p != PlaybackState.COMPLETED) {
+            videoView.setVideoPath(videoPath);
+        }
     }
 
     @Override
@@ -178,7 +207,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_ERROR, error);
+        // Saved even when null, so that a screen recreated after an error still fails on replay
+        // and closes, as it would have without the recreation.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_COMPLETED, p == PlaybackState.COMPLETED);
+        // The raw visibilities are kept, whichever of c, f or the listeners last set them.
+        outState.putInt(STATE_ACTIONS_VISIBILITY, actionArea.getVisibility());
+        outState.putInt(STATE_REPLAY_VISIBILITY, replayArea.getVisibility());
+    }
+
+    /**
+     * Reads back the fields that onSaveInstanceState keeps. Views are not touched here, because
+     * onCreate calls this before they exist; restoreViews applies the rest afterwards.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION);
+        muted = state.getBoolean(STATE_MUTED, muted);
+        error = state.getBoolean(STATE_ERROR, error);
+        if (state.containsKey(STATE_VIDEO_PATH)) {
+            videoPath = state.getString(STATE_VIDEO_PATH);
+        }
+        // Only the end view is brought back as it was. Any other state starts again from
+        // PREPARING, because the recreated video view has no prepared player yet; bringing back
+        // PAUSING would let onResume seek and start before the player is ready.
+        if (state.getBoolean(STATE_COMPLETED, false)) {
+            p = PlaybackState.COMPLETED;
+        }
+    }
+
+    /**
+     * Gives the replay button and the control bar the visibility they had when the state was
+     * saved. A missing key leaves the view as onCreate built it.
+     */
+    private void restoreViews(Bundle state) {
+        replayArea.setVisibility(state.getInt(STATE_REPLAY_VISIBILITY, replayArea.getVisibility()));
+        actionArea.setVisibility(state.getInt(STATE_ACTIONS_VISIBILITY, actionArea.getVisibility()));
     }
 
     @Override
@@ -230,7 +296,8 @@
         activity.position = position;
     }
 
-    // The video to play; null after an error, so a replay fails again and closes the screen.
+    // The video to play; null after an error, so a replay fails again and closes the screen. The
+    // value, null included, is kept when the activity is recreated.
     public static void a(FullscreenVideoPlayingActivity activity, String videoPath) {
         activity.videoPath = videoPath;
     }
@@ -268,7 +335,8 @@
         activity.replayArea.setVisibility(View.INVISIBLE);
         activity.actionArea.setVisibility(View.VISIBLE);
         // When the view still holds a player, only the state and the views are reset here, and
-        // restarting playback is left to whatever runs next.
+        // restarting playback is left to whatever runs next. A screen recreated on its end view
+        // never prepared a player, so it always takes the branch below.
         if (activity.videoView.player == null) {
             activity.videoView.setVideoPath(activity.videoPath);
         }
